A ProxyNode always measures and answers its intrinsic queries with whatever MeasurePolicy its owner currently holds. To lay out the same wrapped content under a different policy, you have to replace the policy on the owner, which also changes the result for everything else that reads it. Let a caller optionally supply a policy when creating a ProxyNode. That node should then use it for measuring and for all four intrinsic queries, whatever the owner holds or is later given. Nodes created as they are today must behave exactly as before, including picking up a policy replaced on the owner.

ProxyNode has one constructor, which takes the owner, and each of its five measuring entry points loads this.owner.measurePolicy into a local. That is the only source of a policy. The class is final, so nobody can subclass it to substitute another one, and the only lever left is to assign a different policy to the owner itself. That is a blunt tool: the owner's field is shared state, so a change meant for one node reaches every other reader of the field, and somebody has to put the old value back afterwards.

What is missing is a way to say, for one node, which policy it works with. I want that to be a property of the node and to leave the owner untouched. The coordinator should still come from the owner, because the wrapped content is exactly what the caller wants to keep the same while the policy differs.

I settle on a second constructor that takes the owner and a policy, with the existing constructor delegating to it and passing null. Null means that no policy was chosen and the owner's applies, so callers with an optional policy can pass it straight through without branching. The existing constructor keeps its signature, and code that creates nodes from an owner alone needs no change.

A public setter would be the other obvious shape, but I decide against it. Changing the policy of a node that has already been measured raises the question of whether it must be measured again, and nothing in this class requests that. A final field avoids the question: a node either follows its owner or holds one policy for life. Adding a policy parameter to each query is not attractive either, since these methods are overrides and their signatures are fixed by the superclass.

The choice between the two policies belongs in one private method, with all five entry points calling it. Repeating the conditional five times would invite a later slip in which measure honours the supplied policy and one intrinsic query does not. Such a node would report an intrinsic width from one policy and then be laid out by another, and that kind of mismatch is hard to trace from the screen. Covering only measure, or only the intrinsics, would build the same mismatch in from the start.

Take an owner whose policy A answers 240 for maxIntrinsicWidth(100) on the wrapped content, and a policy B that answers 120. Under the present lines a ProxyNode on that owner returns 240, and the only way to get 120 is to put B on the owner. Under the new lines a node created with the owner alone still returns 240, while a node created with the owner and B returns 120, and the owner goes on holding A throughout.

The timing of the read matters for the second example. Suppose the owner's policy is then replaced by C, which answers 300 for the same query. The node created from the owner alone must return 300 at its next call, as it does today, so the fallback has to read the owner's field at each call and must not copy it in the constructor. The node holding B keeps returning 120. The header comment currently promises that a replacement on the owner takes effect at the next query; that remains true only for nodes without their own policy, so the comment has to spell out both cases.

The failure behaviour stays where it is. The lookup of the coordinator and its getClass check still follow the policy read, so an owner without a coordinator still causes a NullPointerException, with or without a supplied policy. In measure, validateConstraints still runs first. One limit deserves care from callers: two nodes on the same owner share the same wrapped measurable, so measuring through both probably leaves that content with the result of whichever ran last. The option separates policies and does not duplicate content.

A test should use recording policies that return distinct numbers. It should check measure and each of the four intrinsic methods separately on a node with its own policy, confirming that the owner's policy is never called. It should repeat the set on a node created from the owner alone, and on one created with an explicit null, which must behave identically. Finally, it should replace the owner's policy between two calls and confirm that the following node changes its answer while the node with its own policy does not.

@@ -1,25 +1,47 @@
 /*
- * Measurable wrapper that hands measuring and all four intrinsic queries to the owner's
- * MeasurePolicy, passing itself and the measurable its coordinator wraps. The policy and
- * coordinator are read fresh on every call, so replacing them on the owner takes effect at the
- * next query. measure applies the policy's result to this node and returns the node itself, and
- * alignment values are cached per ContentHolder.
+ * Measurable wrapper that hands measuring and all four intrinsic queries to a MeasurePolicy,
+ * passing itself and the measurable its coordinator wraps. The policy is the owner's unless one
+ * was supplied at construction. The owner's policy and coordinator are read fresh on every call,
+ * so replacing them on the owner takes effect at the next query; a supplied policy stays in use
+ * for the life of the node, whatever the owner holds. measure applies the policy's result to
+ * this node and returns the node itself, and alignment values are cached per ContentHolder.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 public final class ProxyNode extends MeasurablePlaceable {
     public final LayoutNodeOwner owner;
+    // Policy supplied for this node alone, or null to follow the owner's.
+    private final MeasurePolicy policyOverride;
 
     public ProxyNode(LayoutNodeOwner layoutNodeOwner) {
+        this(layoutNodeOwner, null);
+    }
+
+    /*
+     * Creates a node that measures and answers intrinsic queries with policyOverride, leaving the
+     * owner's own policy untouched. The wrapped measurable still comes from the owner's
+     * coordinator. A null policyOverride is the same as using the owner alone.
+     */
+    public ProxyNode(LayoutNodeOwner layoutNodeOwner, MeasurePolicy policyOverride) {
         super(layoutNodeOwner);
         this.owner = layoutNodeOwner;
+        this.policyOverride = policyOverride;
+    }
+
+    // Measuring and the intrinsic queries all choose their policy here, so they cannot disagree.
+    // The owner's policy is read at each call and never kept.
+    private MeasurePolicy resolveMeasurePolicy() {
+        if (this.policyOverride != null) {
+            return this.policyOverride;
+        }
+        return this.owner.measurePolicy;
     }
 
     @Override
     public final MeasureInfo measure(long constraints) {
         this.validateConstraints(constraints);
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = this.resolveMeasurePolicy();
         NodeCoordinator localCoordinates = this.owner.coordinator;
         // Throws NullPointerException when the owner has no coordinator or the coordinator wraps
         // nothing; every intrinsic query below makes the same two checks.
@@ -42,7 +64,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = this.resolveMeasurePolicy();
         NodeCoordinator localCoordinates = this.owner.coordinator;
         localCoordinates.getClass();
         MeasurablePlaceable wrappedMeasurable = localCoordinates.getWrapped();
@@ -54,7 +76,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = this.resolveMeasurePolicy();
         NodeCoordinator localCoordinates = this.owner.coordinator;
         localCoordinates.getClass();
         MeasurablePlaceable wrappedMeasurable = localCoordinates.getWrapped();
@@ -64,7 +86,7 @@
 
     @Override
     public final int minIntrinsicHeight(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = this.resolveMeasurePolicy();
         NodeCoordinator localCoordinates = this.owner.coordinator;
         localCoordinates.getClass();
         MeasurablePlaceable wrappedMeasurable = localCoordinates.getWrapped();
@@ -74,7 +96,7 @@
 
     @Override
     public final int minIntrinsicWidth(int size) {
-        MeasurePolicy measurePolicy = this.owner.measurePolicy;
+        MeasurePolicy measurePolicy = this.resolveMeasurePolicy();
         NodeCoordinator localCoordinates = this.owner.coordinator;
         localCoordinates.getClass();
         MeasurablePlaceable wrappedMeasurable = localCoordinates.getWrapped();
